The term report and the food report can only be requested separately, even when both are wanted for the same start and end. A caller that shows them together has to collect two streams, pair the results by hand and remember which dates they belong to. Both carry the same result type, so they are easy to mix up.

Admins should be able to ask for both reports of one period in a single stream. Each value should tell the two reports apart, keep each one's own Resource, and say which start and end it covers. The existing separate requests must keep working as they do today.

The contract has two report reads, getReportTerm and getReportFood. They take the same start and end strings and both return Flow<Resource<AdminModel.ResTermRevive>>. Nothing ties the two together, so a caller that wants both for one period has to start two collections, hold the latest value of each, and decide for itself when there is enough to show. Because the two flows have the same type, the compiler says nothing if the caller assigns the food result where the term result belongs. The emitted Resource type also takes no account of the dates, since start and end appear only as arguments of the calls.

I want the pairing to live in this interface, next to the two calls it joins. A new abstract function would force every implementation to change, and AdminRepositoryImpl is bound to this interface in the dependency injection module. The joined read needs nothing beyond the two functions already declared here, so I can give it a body in the interface. Existing implementations then inherit it, and they can still override it if the server ever offers both reports in one request. Callers such as PermissionViewModel and BmiViewModel use other functions of the repository, whose signatures stay as they are.

For the joining itself I use combine from kotlinx.coroutines.flow, the package that Flow already comes from. Using zip would pair the values by position and stop as soon as either flow completes, so a report with fewer emissions would cut off the later states of the other. Concatenating the flows would hold the food report back until the term report has completed. With combine, the latest state of both is always what the caller sees, which is what a combined report view needs.

The result is a small data class, TermFoodReport, rather than a Pair. With a Pair of two equal types, the mix-up I want to prevent would simply move to first and second, whereas the named properties term and food make the choice explicit. I also put start and end into it, so a value that arrives after the admin has picked another period can be recognised as belonging to the old one. I deliberately do not fold the two Resource values into one. That would mean deciding what half a success is, and keeping them apart lets a caller show one report while the other is still pending or has gone wrong.

Take start "A" and end "B", where the term flow emits T1 and then T2, and the food flow emits F1 and then F2. Today the caller receives four separate values over two collections and has to match them up. With getReports("A", "B") the first value holds T1 or T2 together with F1 or F2, depending on timing, and the last one always holds T2, F2, "A" and "B". Intermediate pairs may be skipped, because combine only promises the most recent values. If the food flow completes without emitting anything, the joined stream emits nothing at all, so the first value depends on both reports having produced something.

Two consequences deserve attention. An exception thrown by either flow ends the joined stream, while a problem delivered as a Resource stays in its own property. Also, getReportTerm and getReportFood are suspend functions that are called one after the other before combine starts collecting. If an implementation did its network work before returning the flow, the requests would run in sequence. The implementation probably builds a cold flow, but that should be checked. The opening comment also has to change, because it says that every method returns a Flow of Resource and that callers collect one stream per request, and neither holds for the joined read.

A test can use a fake repository whose two report functions return fixed flows. It should pin down that both receive the same start and end, that term and food are not swapped, that the last value carries the final Resource of each, and that nothing is emitted while one of the flows has not emitted yet.

@@ -1,8 +1,9 @@
 /*
  * Declares the admin-side contract for users, visits, menus, food lists, reports and uploads.
- * Every method is a suspend function returning a Flow of Resource, so callers collect one stream
- * per request instead of receiving a raw response. Several writes share one request body type,
- * AdminModel.BornaRequest, and one result type, AdminModel.ResDeleteMenu.
+ * Every method is a suspend function returning a Flow, so callers collect a stream instead of
+ * receiving a raw response. Each single request has its own Flow of Resource; getReports joins two
+ * of them and emits TermFoodReport, which holds one Resource per report. Several writes share one
+ * request body type, AdminModel.BornaRequest, and one result type, AdminModel.ResDeleteMenu.
  */
 package com.ixbenia.repository
 
@@ -10,6 +11,7 @@
 import com.ixbenia.data.model.IxbeniaModel
 import com.ixbenia.ui.diet.dietViewModel.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -52,6 +54,20 @@
 
     suspend fun getReportTerm(start:String,end:String):Flow<Resource<AdminModel.ResTermRevive>>
     suspend fun getReportFood(start:String,end:String):Flow<Resource<AdminModel.ResTermRevive>>
+    /**
+     * Requests the term report and the food report for the same start and end and delivers both in
+     * one stream. The first value arrives once each report has emitted something; after that, a
+     * value holds the latest Resource of each, passed on unchanged.
+     */
+    suspend fun getReports(start:String,end:String):Flow<TermFoodReport> =
+        combine(getReportTerm(start,end),getReportFood(start,end)) { term,food ->
+            TermFoodReport(
+                start = start,
+                end = end,
+                term = term,
+                food = food
+            )
+        }
     suspend fun getPreRegister():Flow<Resource<AdminModel.ResPreRegistration>>
     /**
      * Sends one RequestBody of info plus a list of multipart parts, so several parts can travel in
@@ -64,3 +80,18 @@
 
 
 }
+
+/**
+ * The term report and the food report of one period, as emitted by AdminRepository.getReports.
+ *
+ * Both reports share the type AdminModel.ResTermRevive, so they are told apart by property name.
+ * Each keeps its own Resource, because one report can be ready while the other is not.
+ * start and end are the values the reports were requested with, so a late result can be matched
+ * to its period.
+ */
+data class TermFoodReport(
+    val start:String,
+    val end:String,
+    val term:Resource<AdminModel.ResTermRevive>,
+    val food:Resource<AdminModel.ResTermRevive>
+)
